Instances built with mode 6 hold a scope stack that can be inspected, via `peekScope`, `checkComplete` and `expectScope`, but never changed. Nothing on the adapter opens or closes a scope. A caller has to cast the public target to a deque and know which end counts as the top. Otherwise the stack stays empty, every check trivially passes, and the completeness and string-scope guards protect nothing.

The adapter should manage the whole scope lifecycle. It should open a scope, close one only when it is the expected scope, report how deep it is, and say whether a string scope is on top. Misuse should fail loudly.

Today an adapter built with `new DelegatingAdapter(6)` wraps an `ArrayDeque` created with an initial capacity of 16. It exposes three read-only operations on it.

`peekScope` returns the head of the deque as a long, or 0 when it is empty. `checkComplete` throws an IOException reporting the size and top scope whenever anything is left on the stack. `expectScope` throws when the top differs from the expected scope and is one of the string scopes, -1 or -2.

The comment next to the capacity hint even says the deque grows as scopes are pushed. Yet the class has no way to push or pop anything.

The consequence is easy to trace with the simplest input. A fresh mode-6 adapter has an empty deque, so `peekScope` returns 0. Then `checkComplete` passes, and `expectScope(3)` compares 0 with 3, sees they differ, finds that 0 is neither -1 nor -2, and returns silently.

That stays true for every call forever, unless some caller reaches into the public `target` field, casts it to `ArrayDeque`, and happens to add elements at the head rather than the tail. An element added with `add` or `offer` would go to the tail. `peek` would then keep reporting the oldest scope rather than the newest, and the checks would quietly test the wrong thing.

So the real gap is that the adapter owns the invariants of its stack but not the operations that maintain them. Two invariants matter. The top lives at the head, and every element is a boxed Long. Only the code that reads the stack can guarantee both.

I want the adapter itself to provide the missing half of the lifecycle. `pushScope(long)` opens a scope. `popScope(long expectedScope)` closes the top scope only when it is the one the caller believes it is closing. `scopeDepth()` reports how many scopes are open. `inStringScope()` tells whether the top is one of the two string scopes.

For `pushScope` I use `ArrayDeque.push`, which inserts at the head. That is exactly the end that `peek` reads in `peekScope`, so a pushed scope is immediately what `peekScope`, `expectScope` and `checkComplete` see. Boxing with `Long.valueOf` keeps the element type that `peekScope` casts to.

The raw `ArrayDeque` type matches how the existing methods already treat the target. So the method carries `@SuppressWarnings("unchecked")`, the same way `construct` does, rather than introducing generics that the rest of the file does not use.

One value needs special treatment. `peekScope` already uses 0 to mean "empty stack", so a pushed 0 would be indistinguishable from no scope at all. `expectScope` would also treat it the same way as emptiness.

I therefore reject 0 in `pushScope` with an IllegalArgumentException rather than an IOException. Pushing 0 is a mistake in the calling code, not malformed input data. The IOException family stays reserved for data-driven failures, as in `checkComplete` and `expectScope`.

For closing, I considered a plain pop that discards whatever is on top. The existing checks suggest a stricter design. `expectScope` already asks the caller to state what it expects, and `checkComplete` reports the top scope by value.

A pop that names its expected scope catches unbalanced nesting at the exact point where it goes wrong, instead of much later in `checkComplete`. So `popScope` throws an IOException when the stack is empty or when the top differs from the expected scope. In both cases the stack is left untouched, so the error message and any later `checkComplete` report the real state. On success it returns the closed scope.

`scopeDepth` gives callers the count that `checkComplete` already prints, without another cast of `target`.

`inStringScope` pulls out the -1/-2 test that `expectScope` performed inline. `expectScope` now reads as "differs from the expected scope and we are in a string scope". Its behaviour and its message arguments stay exactly as before. Because `inStringScope` also goes through `peekScope`, an empty stack still reads as 0 and is therefore not a string scope.

A worked example under the new lines: push -1, then push 7. `peekScope` returns 7 and `scopeDepth` returns 2. `expectScope(3)` returns silently, because 7 is not a string scope. `popScope(-1)` throws "expected scope -1 to close but found 7" and leaves both scopes in place. `popScope(7)` returns 7 and leaves -1 on top.

Continuing from there, `inStringScope` is true and `expectScope(3)` now throws its IOException. `checkComplete` throws "data item not completed, stackSize: 1 scope: -1". After `popScope(-1)` the stack is empty again, `checkComplete` passes, and a further `popScope(-1)` throws "expected scope -1 to close but no scope is open".

Under the present lines the same sequence cannot even be expressed without casting the target by hand, and all of those checks would have passed on the empty stack.

Edge cases follow from the existing design of the class. Calling the new methods on an adapter of another kind fails with ClassCastException on the cast of `target`, just like `peekScope` and `checkComplete` already do. The class documentation states that pairing is the caller's job.

Null elements cannot appear, because every push boxes a primitive, and `ArrayDeque` would reject null anyway. The capacity hint of 16 remains only a hint, since the deque grows on push.

Nothing in the other constructors, in `construct`, or in the listener methods changes. Callers such as the community screen, which builds an adapter with kind 7, are unaffected.

Documentation has to follow. The class header's description of the deque, the field comment on `target`, and the constructor comment should mention that the stack holds boxed Long scopes opened and closed through the new methods. That keeps them accurate rather than implying a read-only stack.

A test should pin down several things. Push order must match `peekScope` order. `pushScope(0)` must be rejected. A mismatched or empty `popScope` must throw while leaving the depth unchanged. `scopeDepth` must track pushes and pops. `checkComplete` must pass only after balanced pops. `expectScope` must throw with -1 or -2 on top and stay silent with any other top, including an empty stack.

@@ -3,7 +3,7 @@
  * the `kind` number chosen at construction decides which of them an instance serves. Methods that
  * behave differently per kind switch on it and cast `target` to the matching type. Methods without
  * a switch cast `target` to one fixed type. Some constructors build the target themselves: an
- * ArrayDeque for the scope-stack checks, a GestureDetector, an EditText wrapper, or clip content.
+ * ArrayDeque holding the scope stack, a GestureDetector, an EditText wrapper, or clip content.
  * Others take a target and kind from the caller. The same class also serves as a Gson object
  * constructor, a Play services API call that fills a TaskCompletionSource, and the page-editor and
  * paged-results listeners.
@@ -104,8 +104,8 @@
     public final int kind;
     /**
      * Set once by every constructor and never reassigned. Its runtime type follows from `kind`:
-     * for example a TextBlockView for 19, a ListBlockView for 20, an ArrayDeque for 6 and a
-     * ComponentName for 11.
+     * for example a TextBlockView for 19, a ListBlockView for 20, an ArrayDeque of boxed Long
+     * scopes for 6 and a ComponentName for 11.
      */
     public final Object target;
 
@@ -122,7 +122,7 @@
      * `kind` copies the mode, and the target is built from it: 5 gives an empty SparseArray, 6
      * gives an empty ArrayDeque, and any other value gives a WidgetSpec with fixed arguments. For
      * example, new DelegatingAdapter(6) starts with an empty stack, so peekScope returns 0 and
-     * checkComplete passes.
+     * checkComplete passes. Scopes are then opened with pushScope and closed with popScope.
      */
     public DelegatingAdapter(int mode) {
         kind = mode;
@@ -294,6 +294,21 @@
     }
 
     /**
+     * Opens a scope by placing it on top of the stack, where peekScope, expectScope and
+     * checkComplete see it at once. Zero is rejected because peekScope already uses 0 to report an
+     * empty stack, so a pushed 0 could not be told apart from having no scope at all.
+     */
+    @SuppressWarnings("unchecked")
+    public void pushScope(long scope) {
+        if (scope == 0L) {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+        ArrayDeque stack = (ArrayDeque) target;
+        // push inserts at the head, which is the end peekScope reads as the top.
+        stack.push(Long.valueOf(scope));
+    }
+
+    /**
      * Passes only when every scope has been popped. Otherwise it reports the depth and the top
      * scope. For example, two open scopes with -1 on top give "stackSize: 2 scope: -1".
      */
@@ -305,6 +320,36 @@
         }
     }
 
+    /**
+     * Closes the scope on top of the stack and returns it. The caller names the scope it expects
+     * to close; an empty stack or a different top scope fails with IOException and leaves the
+     * stack untouched. For example, with 7 pushed over -1, popScope(7) returns 7 and leaves -1 on
+     * top, while popScope(-1) throws "expected scope -1 to close but found 7".
+     */
+    public long popScope(long expectedScope) throws IOException {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (stack.isEmpty()) {
+            throw new IOException("expected scope " + expectedScope + " to close but no scope is open");
+        }
+        long top = peekScope();
+        if (top != expectedScope) {
+            throw new IOException("expected scope " + expectedScope + " to close but found " + top);
+        }
+        stack.pop();
+        return top;
+    }
+
+    // Number of scopes still open; 0 once every pushed scope has been popped.
+    public int scopeDepth() {
+        return ((ArrayDeque) target).size();
+    }
+
+    // True when a string scope (-1 or -2) is on top. An empty stack reads as 0 and is not one.
+    public boolean inStringScope() {
+        long top = peekScope();
+        return top == -1L || top == -2L;
+    }
+
     @Override
     public boolean isLoading() {
         return false;
@@ -315,10 +360,8 @@
         long nextScope = peekScope();
         // Example: expecting 3 with -1 on top throws, while expecting 3 with 7 on top returns
         // silently. An empty stack reads as 0, which is neither -1 nor -2, so it also passes.
-        if (nextScope != expectedScope) {
-            if (nextScope == -1L || nextScope == -2L) {
-                throw new IOException(a8.h.s(expectedScope, "expected non-string scope or scope ", " but found ").append(nextScope).toString());
-            }
+        if (nextScope != expectedScope && inStringScope()) {
+            throw new IOException(a8.h.s(expectedScope, "expected non-string scope or scope ", " but found ").append(nextScope).toString());
         }
     }
 
